Calling `updateDigest` with a null value hands that null straight to the encoder, even though the encoder contract promises a non-null value. That can crash a custom encoder and ignores the option's own stored value. A null argument should fall back to the stored value. If the option has no value either, nothing should be written.

Today `updateDigest` passes whatever value it gets straight to `encoder.encode` along with the cached key bytes. The parameter is annotated `@NonNull`, but nothing enforces that. The factory methods make null values ordinary: `forKey` stores null, and `ofWithEncoder` documents its value as "may be null" while accepting a real encoder. So an option built with `ofWithEncoder("b", null, enc)` can easily be digested with a null, and `Encoder.encode` declares its value `@NonNull`. An encoder that writes the value's bytes then fails inside the digest step. Meanwhile the stored value, which `getValue` exposes as the option's default, never reaches the digest at all.

I want `updateDigest` to keep its documented behaviour of encoding the value passed in, so callers can still digest a value that differs from the default. Only the null case changes. A null argument falls back to `this.value`. If that is null too, there is nothing meaningful to encode, so the method returns without touching the digest. Rejecting null with an exception would also keep encoders safe. But `forKey` options legitimately carry no value, and throwing would punish the common no-value case. Skipping keeps the digest identical to what the no-op encoder already produces for those options.

The parameter becomes `@Nullable`, which is source-compatible for every existing caller. Any caller passing a non-null value gets exactly the same encoder call as before. The method comment on `updateDigest` needs to describe the fallback. The `@param value` text on `ofWithEncoder` should also say what a null value means for the digest.

Two examples. With `ofWithEncoder("c", 5, enc)`, calling `updateDigest(null, md)` currently calls `enc.encode(keyBytes, null, md)`; afterwards it calls `enc.encode(keyBytes, 5, md)`. With `ofWithEncoder("b", null, enc)`, the same call currently hands null to `enc`; afterwards `enc` is not called and `md` is unchanged. A test should pin down three things: a non-null argument still wins over the stored value, a null argument uses the stored value, and a null argument with no stored value leaves the digest untouched.

@@ -89,7 +89,8 @@
      * its digest.
      *
      * @param key     the key of this.
-     * @param value   the value of the key, may be null.
+     * @param value   the value of the key, may be null; a null value is not written to the digest
+     *                unless {@link #updateDigest(Object, MessageDigest)} is given one.
      * @param encoder writes the value into a {@link MessageDigest}.
      * @return a instance of {@link Option}
      */
@@ -122,10 +123,15 @@
 
     /**
      * Encodes the value passed in, not the stored one, so a caller can digest a value that differs
-     * from the default.
+     * from the default. A null value falls back to the stored value; when that is null as well,
+     * nothing is written, since the encoder only accepts non-null values.
      */
-    void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        encoder.encode(getKeyBytes(), value, messageDigest);
+    void updateDigest(@Nullable T value, @NonNull MessageDigest messageDigest) {
+        T toEncode = value != null ? value : this.value;
+        if (toEncode == null) {
+            return;
+        }
+        encoder.encode(getKeyBytes(), toEncode, messageDigest);
     }
 
     /**
